When a case comes back from the server as several entries, the footer under the picture list shows only the description of the last one. The descriptions of all earlier entries are lost, and the remaining text reads as if it covers every picture.

The footer should carry every entry's description, in order, one per line, each saying which pictures it belongs to, such as 图1-2：… or 图3：…. Entries without a description add nothing. When there is one entry, or all entries share the same description, the footer text should stay as it is today, without numbers.

The callback walks over entityList and, for each HousePatterEntity, assigns patterEntity.getSummary() to the summary field before it collects that entity's pictures into lookList. The pictures accumulate, but the summary is simply overwritten. The comment beside the assignment says so outright: the footer shows the last entity's summary. So the list holds the pictures of all entities while the text beneath it speaks for only one of them.

Take two entities, the first with the image field "a.jpg,b.jpg" and the summary 客厅, the second with "c.jpg" and 卧室. Today lookList ends up with three addresses and summary ends up as 卧室, so 客厅 never reaches the screen and the reader may take all three pictures for the bedroom. With the new lines summary becomes 图1-2：客厅, a line break, then 图3：卧室. If the second entity has no summary at all, today summary ends up null even though 客厅 was there to show; afterwards it is 图1-2：客厅.

Joining the texts alone would keep them all, but it would still leave the reader guessing which sentence belongs to which picture, because lookList is flat and carries no trace of the entity an address came from. Captions on the rows would be another answer, but the rows are plain strings, so that means a new row type and probably a layout change, far more than this gap calls for. Numbering the pictures in the footer uses what the screen already has: a fixed order of rows and one block of text at the end.

The numbers have to agree with the rows the user counts. I therefore do not count the pieces of the image field separately; I take the size of lookList before an entity is handled and again after, and keep the difference in imgCounts. Whatever the inner loop adds is what gets counted, whether the address is absolute or gets the base URL in front, and if that loop's rules change later the numbers follow. Counting starts at 1, since this is text for people and not an index.

The text itself is put together in a small private method, buildSummary, once the loop is done. That keeps the nested loop about pictures and leaves summary as the single field that holds the footer text. It is still assigned before callBack.loadData runs, so the footer should be rendered with the new value just as it was with the old one. The assignment also stays inside the success branch, so a failed or empty answer leaves the previous text alone, exactly as it leaves lookList alone.

Numbers are noise when there is nothing to tell apart. If all entities carry an equal summary, which includes the case of a single entity, buildSummary returns that value unchanged. One entity with 客厅 gives 客厅 before and after, and if every summary is null the field is null, as now. HouseLayoutFragment opens this screen with a HousePatterEntity under the same extra, and nothing about that changes. An entity with a summary but no pictures has an empty range, so its text goes in without a number, and the next entity continues from the same picture number. An entity with pictures but no summary adds no line, yet its pictures still move the count forward.

One thing still has to be checked outside this code: the footer's text view must allow more than one line, otherwise the joined text would be cut. I expect it wraps, since it is meant for a description, but a look at the item_house_layout_bottom layout settles it. The class comment at the top also deserves a sentence on the footer, because the rule for when numbers appear is not obvious from the screen alone.

A test should pin down the two-entity example with its exact text, a single entity whose summary comes through untouched, and two entities with equal summaries that give the text once and unnumbered. It should also cover a middle entity without a summary, to show that the following range skips its pictures, and an entity without pictures, to show that its text appears without a number and shifts nothing.

@@ -4,7 +4,8 @@
  * HousePatterEntity passed in the intent, and getData sends them to the image request. The
  * callback flattens each returned entity's comma-separated image field into lookList, putting the
  * server base URL in front of relative paths, and delivers that list. Tapping an image opens the
- * image viewer over all collected URLs, starting at the tapped one.
+ * image viewer over all collected URLs, starting at the tapped one. When the entities carry
+ * different summaries, the footer lists them all, each with the numbers of its images.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -97,11 +98,11 @@
                 if (success && entityList!=null && entityList.size()>0) {
                     //清空数据
                     lookList.clear();
+                    // How many images each entity adds to lookList, in the order of entityList.
+                    List<Integer> imgCounts=new ArrayList<>();
                     for(HousePatterEntity patterEntity:entityList)
                     {
-                        // Overwritten for each entity, so the footer shows the last entity's
-                        // summary.
-                        summary=patterEntity.getSummary();
+                        int sizeBefore=lookList.size();
                         String img=patterEntity.getImg();
                         if(StringUtils.isNotEmpty(img))
                         {
@@ -118,13 +119,45 @@
                                 }
                             }
                         }
+                        imgCounts.add(lookList.size()-sizeBefore);
                     }
+                    summary=buildSummary(entityList, imgCounts);
                 }
                 // Always delivers lookList as page 1, whatever the outcome.
                 callBack.loadData(1,lookList, true);
             }
         });
 
+    }
+
+    /**
+     * Builds the footer text. A summary shared by all entities is used as it is. Otherwise each
+     * non-empty summary gets its own line, headed by the numbers of the images it describes.
+     */
+    private String buildSummary(List<HousePatterEntity> entityList, List<Integer> imgCounts) {
+        String common=entityList.get(0).getSummary();
+        boolean same=true;
+        List<String> lines=new ArrayList<>();
+        int first=1;
+        for(int i=0;i<entityList.size();i++)
+        {
+            String text=entityList.get(i).getSummary();
+            same=same && StringUtils.equals(text, common);
+            // Smaller than first when the entity has no images.
+            int last=first+imgCounts.get(i)-1;
+            if(StringUtils.isNotEmpty(text))
+            {
+                if(last<first) {
+                    lines.add(text);
+                } else if(last==first) {
+                    lines.add("图"+first+"："+text);
+                } else {
+                    lines.add("图"+first+"-"+last+"："+text);
+                }
+            }
+            first=last+1;
+        }
+        return same ? common : StringUtils.join(lines, "\n");
     }
 
     @Override
